A netherite ingot projectile that carries no assigned stack, such as one launched from coordinates, gets its render item from the inherited lookup. That lookup probably builds a brand-new stack of the default item on every call, and the renderer asks for the item every frame while the projectile is in flight. This churns short-lived objects on the client for no benefit. An ingot with no assigned stack should reuse a single default stack for its whole life. What it looks like, what it drops and the damage it deals must stay exactly as they are today.

The projectile's only link to rendering is `m_7881_`, which returns `Items.f_42418_` as the item used "when no stack was assigned". The class does not override the getter that actually hands a stack to the renderer, so it inherits the base projectile behaviour. As far as I know, that behaviour reads the raw stack from the synced entity data and, if that stack is empty, returns `new ItemStack(getDefaultItem())`. Nothing caches that result. Every call for an unassigned ingot allocates a fresh stack of the vanilla ingot.

The coordinate constructor is the path that leaves the stack unassigned, and it is what the setup code uses to make a projectile from a position, probably for dispenser launches. The thrower path probably assigns the throwable item's stack, so its raw stack is non-empty and the inherited getter already returns it without allocating. The waste is therefore in the unassigned case. It sits on a per-frame render call, which makes it the hot path of this class on the client.

I plan to override the inherited getter, `m_7846_`, in this class. When the raw stack from `m_37454_` is not empty (`m_41619_` false), it returns that stack unchanged, exactly as today. When it is empty, it lazily builds one `ItemStack` from `m_7881_()`, keeps it in a private instance field, and returns that same instance on every later call. The rendered item stays `Items.f_42418_` because the stack is still built from `m_7881_()`. Nothing about the impact logic changes. `m_6532_` still drops `ItemRegistry.THROWABLE_NETHERITE_INGOT` and `m_5790_` still deals `Config.CONFIG.NETHERITE` damage.

I also considered fixing this at construction time by assigning a stack in the coordinate constructor. That would not help. The base setter probably skips storing a stack that is just the default item with no tag, so the raw stack would stay empty and the allocation would remain. Caching inside the getter is the narrowest fix that actually removes it.

I also rejected a single static stack shared by every ingot. A returned stack is a mutable object. One shared instance would let any caller that modifies it affect every projectile in the world. A per-entity field keeps the cost at one stack per unassigned projectile, with the same sharing the raw path already has, since that path also hands back its stored stack itself rather than a copy. The field is created lazily, so projectiles that do have a raw stack never allocate it.

There is one edge case to handle: the raw stack can change after the default has been cached, for example when synced data arrives. The raw stack is checked first on every call, so a non-empty raw stack always wins over the cached default and the override never hides an assigned item. The cached default is only used while the raw stack is empty. If the raw stack later returns to empty, the same default instance comes back, with the same item as before.

Two examples. Take an ingot made with the coordinate constructor and ask for its item three times during three frames. Today that gives three distinct stacks, each holding `Items.f_42418_`. With the override it gives the same single stack three times, still holding `Items.f_42418_`. Now take an ingot whose raw stack holds the throwable item. Today and afterwards, every call returns that stored raw stack directly. Nothing changes for it, and the default field is never touched.

Beyond the override and its field, I need to import `ItemStack`, and two comments need to describe the new behaviour. The Javadoc on `m_7881_` still says it supplies the render item when nothing is assigned, which remains true, but I will note that the resulting stack is built once and reused. The file header summarises the class, so it gets a sentence about the cached default stack. A test should check three things: repeated calls on an unassigned ingot return the identical instance; that instance's item is the vanilla netherite ingot; and an ingot with an assigned stack returns the assigned stack, not the default.

@@ -3,6 +3,8 @@
  * amount. On any impact it comes back as a throwable item drop. m_6532_ calls the superclass
  * first, which runs m_5790_ for entity hits. Then, on the server, it plays a sound, drops the item
  * and discards the projectile. Block hits get no extra effect beyond that.
+ * When no stack was assigned, the stack used for rendering is built once per projectile and
+ * reused, because the renderer asks for it every frame.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownNetheriteIngot extends ThrowableItemProjectile {
+
+    /**
+     * Default stack returned by m_7846_ while the raw stack is empty. Created lazily so projectiles
+     * that carry an assigned stack never allocate it.
+     */
+    private ItemStack defaultStack;
 
 
     public ThrownNetheriteIngot(EntityType<? extends ThrownNetheriteIngot> entityType, Level level) {
@@ -45,11 +54,28 @@
 
     /**
      * Item used to render the projectile when no stack was assigned. It comes from vanilla Items,
-     * while the impact drop comes from ItemRegistry.
+     * while the impact drop comes from ItemRegistry. The stack built from it is created once and
+     * reused by m_7846_.
      */
     @Override
     protected Item m_7881_() {
         return Items.f_42418_;
+    }
+
+    /**
+     * Returns the assigned stack when there is one. Otherwise returns a single default stack that is
+     * reused for every call instead of allocating a new one each render frame.
+     */
+    @Override
+    public ItemStack m_7846_() {
+        ItemStack raw = this.m_37454_();
+        if (!raw.m_41619_()) {
+            return raw;
+        }
+        if (this.defaultStack == null) {
+            this.defaultStack = new ItemStack(this.m_7881_());
+        }
+        return this.defaultStack;
     }
 
     @Override
